Some form rows cannot be lined up with the rest of a form. The text area, the IP address field and the label-only row offer no way to set the width of their label, so their labels do not align with neighbouring rows that use a fixed width. The text area is also always 100 by 60 pixels, which is too cramped for something like a mail signature. Forms should be able to choose the label width for all three, and the area's width and height too. Existing calls must keep their present look.

This factory builds the rows that forms stack on top of each other, and such a form only looks tidy when every label takes the same width. Three of the rows leave the caller no say in that. createTaComponent, createIpTfComponent and createLabel take just a bundle and an id, and each hands those to the three-argument ComponentPanel constructor. No label width enters at any point, so the label falls back to whatever the panel picks for itself, which is a width derived from the font.

The text area has a second limit. After building the panel it sets a preferred size of 100 by 60 on the component, whatever the form needs. Line wrapping is on, so long text breaks inside that narrow width and soon fills the height. Forms elsewhere in the program want more than this: the mail settings panel asks for a signature area with 150, 200 and 90, the IP port form passes a label width along with its netmask field, and a network panel does the same for a label-only row.

I want to give each of the three a variant that takes the width, next to the short form. Changing the short signatures would break the callers that pass only a bundle and an id, and there are some, for instance for a gateway address and a syslog level. Letting callers adjust the label after the panel is built would be the other route, but it would spread layout code over the forms, while this class exists to keep it in one place. The IP and label-only variants therefore take one extra int, and the text area takes label width, width and height in that order.

The short forms then delegate with -1 as the label width, so each row is still assembled in one place. The five-argument constructor also needs a component width, and I pass -1 there for the IP field and the label-only row. My understanding is that the three-argument constructor uses -1 for both values itself, which makes the delegation neutral. That is the assumption everything rests on, so it has to be checked against ComponentPanel before I rely on it.

The text area needs more care, because that last constructor argument is padding added on top of the component's own size. The short form has to keep -1 there, or the area would probably become narrower than it is now. With an explicit size the padding should be 0, so that the requested width is not silently enlarged. The two public methods therefore differ in padding as well as in size, and a private method taking a padding and a Dimension lets them share the document, the wrapping and the panel construction.

Two examples make the effect concrete. Calling createTaComponent with only a bundle and an id sets a preferred size of 100 by 60 today, and afterwards it still does, with -1 for label width and padding. Asking for 150, 200 and 90 is impossible today; afterwards the label width is 150, the padding is 0 and the area prefers 200 by 90. For the IP field, a label width of 120 reaches the constructor as 120, where today there is nowhere to put it.

Some behaviour should not move. The document still gets 64 and rejects tab and newline through the same RestrictedDocument arguments, so a bigger area does not accept longer text. The IP and label-only rows still switch their info off and hide it in the wider variants too, since that code follows the construction in both cases. createLabel still passes null as the component and keeps its raw return type. The special values deserve a word in the class comment, because -1 and 0 mean different things for a label and neither is obvious from an int parameter.

A test should pin down that the short forms yield the same preferred sizes as before, that the text area reports exactly 200 by 90 when asked for it, and that two rows of different kinds built with the same label width give labels of equal width. It is also worth checking that the label-only row accepts a width without failing on its null component.

@@ -20,7 +20,9 @@
 import javax.swing.text.Document;
 
 /**
- * Factory for creating frequently used components.
+ * Factory for creating frequently used components.<br/>
+ * Label widths are given in pixels. A label width of -1 sizes the label from its font, 0 collapses
+ * it. Rows of one form line up when they are created with the same label width.
  */
  public final class ComponentFactory {
 
@@ -256,13 +258,33 @@
    * @return ComponentPanel
    */
   public static ComponentPanel<TextArea> createTaComponent(final ResourceBundle bundle, String pcId) {
+    // -1 keeps the font-based label width and the default padding around the 100 x 60 area.
+    return createTaComponent(bundle, pcId, -1, -1, new Dimension(100, 60));
+  }
+
+  /**
+   * Creates a textarea with a label, both with a predefined size.
+   *
+   * @param bundle
+   * @param pcId     ComponentPanel id.
+   * @param lblWidth label width
+   * @param width    textarea width
+   * @param height   textarea height
+   * @return ComponentPanel
+   */
+  public static ComponentPanel<TextArea> createTaComponent(final ResourceBundle bundle, String pcId, int lblWidth, int width, int height) {
+    // Padding 0 means nothing is added to the requested width.
+    return createTaComponent(bundle, pcId, lblWidth, 0, new Dimension(width, height));
+  }
+
+  private static ComponentPanel<TextArea> createTaComponent(final ResourceBundle bundle, String pcId, int lblWidth, int padding, Dimension size) {
     TextArea ta = new TextArea(3, 10);
     ta.setDocument(new RestrictedDocument(64, '\t', '\n'));
     ta.setLineWrap(true);
-    ComponentPanel<TextArea> panel = new ComponentPanel<TextArea>(bundle, pcId, ta);
-    // This fixed 100 x 60 size replaces the size that 3 rows and 10 columns would give. Line
-    // wrapping keeps long text inside that width instead of widening the area.
-    panel.getComponent().setPreferredSize(new Dimension(100, 60));
+    ComponentPanel<TextArea> panel = new ComponentPanel<TextArea>(bundle, pcId, ta, lblWidth, padding);
+    // This fixed size replaces the size that 3 rows and 10 columns would give. Line wrapping keeps
+    // long text inside that width instead of widening the area.
+    panel.getComponent().setPreferredSize(size);
 
     return panel;
   }
@@ -276,7 +298,20 @@
    * @return ComponentPanel
    */
   public static ComponentPanel<IPTextField> createIpTfComponent(final ResourceBundle bundle, String pcId) {
-    ComponentPanel<IPTextField> panel = new ComponentPanel<IPTextField>(bundle, pcId, new IPTextField());
+    return createIpTfComponent(bundle, pcId, -1);
+  }
+
+  /**
+   * Creates an IPTextField with a label of a predefined width.<br/>
+   * The ComponentPanels infos are disabled and invisible.
+   *
+   * @param bundle
+   * @param pcId
+   * @param lblWidth label width
+   * @return ComponentPanel
+   */
+  public static ComponentPanel<IPTextField> createIpTfComponent(final ResourceBundle bundle, String pcId, int lblWidth) {
+    ComponentPanel<IPTextField> panel = new ComponentPanel<IPTextField>(bundle, pcId, new IPTextField(), lblWidth, -1);
     // With info disabled, itemStateChanged ignores the message toggle, so this panel's info text
     // stays hidden.
     panel.setInfoVisible(false);
@@ -293,9 +328,22 @@
    * @return ComponentPanel
    */
   public static ComponentPanel createLabel(final ResourceBundle bundle, final String pcId) {
+    return createLabel(bundle, pcId, -1);
+  }
+
+  /**
+   * Creates a pure Label-ComponentPanel with a label of a predefined width.<br/>
+   * The ComponentPanels infos are disabled and invisible.
+   *
+   * @param bundle
+   * @param pcId
+   * @param lblWidth label width
+   * @return ComponentPanel
+   */
+  public static ComponentPanel createLabel(final ResourceBundle bundle, final String pcId, int lblWidth) {
     // A null component is allowed. ComponentPanel then adds only the labels and skips naming and
     // enabling; the IPTextField type argument has no effect.
-    ComponentPanel<IPTextField> panel = new ComponentPanel<IPTextField>(bundle, pcId, null);
+    ComponentPanel<IPTextField> panel = new ComponentPanel<IPTextField>(bundle, pcId, null, lblWidth, -1);
     panel.setInfoVisible(false);
     panel.setInfoEnabled(false);
     return panel;
